When the form revision history reloads, the list always goes back to the first row. Someone who has scrolled down to an older revision loses their place and has to find it again, even if nothing in the history has changed. This matters most in a long history, where many rows look alike. After a reload, the revision that was at the top of the screen should still be there, at the same height, even if newer revisions now come before it. A list resting at its very top should stay there, and so should one whose revision has disappeared.

At present showRevisions empties the adapter with adapter.clear() and then adds the new revisions at index 0. That replaces the content correctly, but it also removes every row that the LinearLayoutManager could use as an anchor. At the next layout the manager has no surviving row to position against, so the list starts again from its first row. Nothing in the method looks at the scroll position before the clear or sets it afterwards.

A pull normally begins with the list at its top, so the loss shows up less at the moment of the gesture than during the load that follows. The reader can scroll down while the presenter is still working, and showRevisions then pulls the list away from them. A load that the presenter starts without a gesture probably has the same effect.

The simplest remedy would be to note the first visible position and scroll back to that number. That fails in the case that makes reloading useful, namely when a new revision has arrived. I therefore identify the place by revisionId, which onItemClick already reads from the model, and look up its index in the new list. I could also stop clearing and let the adapter work out the differences, but that depends on how FormRevisionItem defines equality, which would have to be checked first. Keeping the clear and the add leaves the replacement itself as it is.

Take a history of nine revisions, r9 down to r1, with r5 at index 4 as the first visible row and 30 pixels of it scrolled off, in a list without top padding. A reload delivers r10 followed by the same nine. With the present lines the reader ends up at r10. With the new lines the remembered place is r5 with an offset of -30. The lookup finds r5 at index 5, and scrollToPositionWithOffset(5, -30) puts the row back exactly where it was.

If the same reload arrives while r9 is fully visible at the top, the result should be different. Holding on to r9 would hide r10 just above the screen, and the refresh would seem to have brought nothing. For that reason findReadingPlace returns null when canScrollVertically(-1) is false. No scroll is requested then, and r10 appears first, as it does now. The same null covers a list too short to scroll. If r5 is missing from the new history, indexOfFirst gives -1 and the list goes to its top as before.

The offset needs some care, because scrollToPositionWithOffset measures from the start edge inside the padding and takes item decorations into account. I therefore use getDecoratedTop minus the layout manager's paddingTop. With a top padding of 16 pixels and a decorated top of -14, the offset is still -30, so the row does not shift by the padding on each reload.

Two calls to showRevisions can also arrive before a layout has run between them. In that situation the rows on screen still belong to the older content while the adapter already holds the newer one, so a position taken from the first and looked up in the second could name the wrong revision. This is why the place lives in a field and is only taken afresh when hasPendingAdapterUpdates() is false. Otherwise the second call reuses the place found for the first. Before the very first layout that method returns true and the field is still null, so the initial load simply shows the top.

A test should scroll to a middle row, call showRevisions with one extra revision in front, and check both the first visible revision and its offset after layout. Further cases should cover a list at its top, a remembered revision that has gone, and two calls without a layout in between. The lookup assumes that revisionId is unique within one history, which is probably so but still has to be checked. The result handed to finishWithResult is built as before, so whoever opens this screen receives the same values.

@@ -3,6 +3,7 @@
  * caller. The presenter drives the screen through setLoading and showRevisions, and a
  * swipe-to-refresh gesture asks it to load again. Tapping a row builds a FormRevisionsResult from
  * that row's model and hands it to finishWithResult under the "KEY_FORM_REVISION_RESULT" key.
+ * When the history is loaded again, the revision at the top of the screen keeps its place.
  * Dependencies come from App.appComponent in inject.
  */
 package no.sylador.presentation.form_versions
@@ -38,6 +39,11 @@
     private val adapter = FlexibleAdapter<IFlexible<*>>(emptyList())
     private val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * The row to return to after showRevisions, or null if the list should stay at its top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         form_versions_recycler_view.adapter = adapter
@@ -69,10 +75,35 @@
     }
 
     override fun showRevisions(revisions: List<FormRevisionItem>) {
+        // Until earlier revisions are laid out, the rows on screen do not match the adapter, so
+        // the place remembered for them is kept.
+        if (!form_versions_recycler_view.hasPendingAdapterUpdates()) {
+            readingPlace = findReadingPlace()
+        }
         // Clearing before adding at index 0 replaces the whole list, so repeated refreshes do not
         // stack copies of the same revisions.
         adapter.clear()
         adapter.addItems(0, revisions)
+        restoreReadingPlace(revisions)
+    }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        // A list at its very top stays there, so that newly arrived revisions are seen.
+        if (!form_versions_recycler_view.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = adapter.getItem(position) as? FormRevisionItem ?: return null
+        return ReadingPlace(item, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restoreReadingPlace(revisions: List<FormRevisionItem>) {
+        val place = readingPlace ?: return
+        // Matched by id, because newer revisions may have moved the row to another index.
+        val revisionId = place.item.model.revisionId
+        val position = revisions.indexOfFirst { it.model.revisionId == revisionId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -91,4 +122,10 @@
         return true
     }
 
+    /**
+     * The first visible row and its distance in pixels from the top of the list's content area;
+     * negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val item: FormRevisionItem, val offset: Int)
+
 }
